The text of the file summary label is put together by hand: a flag records whether a count has already been written, and each later count checks it to decide on a space. The punctuation is scattered across many small appends, so the resulting format is hard to see. Make this code state the summary's shape plainly, while users keep seeing exactly the same text.

The label text has a simple shape: a file total, a singular or plural noun, and a parenthesised group of up to three signed counts separated by single spaces. The present code hides that. It opens the parenthesis in one append, closes it in another some twenty lines later, and in between carries a boolean named any whose only purpose is to tell the removed and modified branches whether a space is due. Each branch therefore mixes its own content with knowledge of what ran before it, and a branch that forgets to set or test the flag silently spoils the spacing.

What is being written is a delimited list with a prefix and a suffix, and StringJoiner from java.util expresses exactly that. I create one with a space as delimiter, " (" as prefix and ")" as suffix, and let each branch add only its sign and formatted number. The flag then has no reason to exist. Collecting the parts in a list and calling String.join would also work, but the parentheses would still have to be wrapped around the result separately. Once the joiner owns the group, the outer StringBuilder holds only the total and the noun, so a conditional for " file" or " files" and one concatenation in the setText call read better than keeping it.

Take three files with two added, none removed and one modified. Today the builder receives "3", " file", "s", " (", then "+2" and sets any; the removed branch is skipped; the modified branch sees any, writes a space and then "~1", and the closing parenthesis follows. The label reads "3 files (+2 ~1)". With the joiner, "+2" and "~1" are added as two elements, the delimiter falls between them, and the concatenation gives the same "3 files (+2 ~1)".

The empty case deserves care, because a StringJoiner with no elements still prints its prefix and suffix, which would leave bare parentheses. The condition on the modified count already prevents that: it also holds when both the added and removed counts are zero, so at least one element is always present. With no files at all, both forms give "0 files (~0)". I keep that condition and its comment as they are, since the comment remains true. A total of exactly one still takes the singular noun, and every number still goes through NUMBER_FORMAT, so digit formatting does not change. The order stays added, removed, modified.

A test should pin the complete strings rather than fragments: the empty case, a single removed file giving "1 file (-1)", and a mix of all three kinds such as "3 files (+1 -1 ~1)", which exercises both delimiters. The label's parent is still laid out after the text is set, so nothing else has to follow, and the only further need is the import for StringJoiner.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -586,39 +587,21 @@
       }
     }
 
-    final StringBuilder builder = new StringBuilder();
-    builder.append(NUMBER_FORMAT.format(files.size()));
-    builder.append(" file");
-    if (files.size() != 1) {
-      builder.append("s");
-    }
-    builder.append(" (");
-    boolean any = false;
+    final StringJoiner counts = new StringJoiner(" ", " (", ")");
     if (countAdded > 0) {
-      builder.append("+");
-      builder.append(NUMBER_FORMAT.format(countAdded));
-      any = true;
+      counts.add("+" + NUMBER_FORMAT.format(countAdded));
     }
     if (countRemoved > 0) {
-      if (any) {
-        builder.append(" ");
-      }
-      builder.append("-");
-      builder.append(NUMBER_FORMAT.format(countRemoved));
-      any = true;
+      counts.add("-" + NUMBER_FORMAT.format(countRemoved));
     }
     // The ~ part also appears when nothing was added or removed, so the parentheses are never
     // empty.
     if (countModified > 0 || countAdded == 0 && countRemoved == 0) {
-      if (any) {
-        builder.append(" ");
-      }
-      builder.append("~");
-      builder.append(NUMBER_FORMAT.format(countModified));
-    }
-    builder.append(")");
-
-    summaryLabel.setText(builder.toString());
+      counts.add("~" + NUMBER_FORMAT.format(countModified));
+    }
+
+    final String noun = files.size() == 1 ? " file" : " files";
+    summaryLabel.setText(NUMBER_FORMAT.format(files.size()) + noun + counts);
     // Lays the parent out again because the label text, and so its width, has changed.
     summaryLabel.getParent().layout(true /* changed */);
   }
